The "get code" countdown on the forgot-password screen is fragile. It starts at the tap whether or not the code is actually sent. When SMSSDK reports a failure, the user sees the error but still has to wait out the full 60 seconds before trying again. If the screen is recreated, for example on rotation, the countdown is lost and the button comes back at once. The countdown should end early when sending fails, and a running countdown should survive recreation with the seconds that remain.

Today timeClockStart checks the phone number, calls sendCode and then runs the countdown inline. It disables text_get_code and clears clickFlag. It then subscribes an Observable.interval that is cut to mCount values and counts the label down, and its onComplete re-enables the button and picks the background from phoneFlag. The countdown Disposable is only added to compositeDisposable, and nothing else refers to it. So no code path can stop the countdown before it runs out on its own.

The first gap follows from that. The failure branch in sendCode runs on the UI thread and shows the mapped SMSSDK error or a fixed message, then the raw data. It does not touch the button. A failed send means no code will arrive, yet the button stays disabled and gray for the full 60 seconds. The countdown is meant to throttle repeated sends. It is not meant to punish a send that never happened, so blocking the user then is pointless.

The second gap is recreation. Every piece of countdown state lives in fields of the running instance: clickFlag, the enabled state of the button, and the subscription. On rotation the new instance runs initView and setOnClick again and starts with clickFlag true and an enabled button. The old subscription is probably disposed with the old instance's compositeDisposable, and even if it is not, it updates views that are no longer shown. A user can therefore rotate the device and request a second code at once, which defeats the throttle.

Both gaps have the same cause: the countdown has no handle and no state of its own. So I am pulling it out of timeClockStart into a startCountdown(int seconds) that records two things. One is the Disposable, in countdownDisposable, set in onSubscribe. The other is the moment the countdown ends, in countdownEndTime. The restoring part of the old onComplete becomes stopCountdown(). It disposes any running subscription, sets countdownEndTime back to 0, re-enables the button, clears the label back to the get-code string, and sets the background from phoneFlag exactly as before. onComplete now simply calls stopCountdown, and so does the sendCode failure runnable.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change by the user or by network time sync must not stretch or shorten the wait. Elapsed realtime also stays valid across process death while the device stays up, and that is exactly the range over which saved instance state survives. I store the end time rather than the seconds left. That way the time spent tearing down and rebuilding the activity still counts against the wait, instead of freezing at the moment of the save.

onSaveInstanceState writes countdownEndTime under a bundle key only when it is positive. onRestoreInstanceState reads it and computes the milliseconds left, and it resumes only if that is positive. It rounds up to whole seconds, caps the result at mCount, and calls startCountdown with that number. I restore in onRestoreInstanceState rather than trying to hook the base class's creation path. By the time it runs, ButterKnife has probably bound the views and the watchers are attached. super.onRestoreInstanceState also puts the EditText contents back, which probably fires the phone watcher, so phoneFlag is current if the countdown later ends and picks a background. Any changeCodeColor call from that restore happens before startCountdown, and changeTimeClockText then sets the gray background anyway.

A worked example: a user taps "get code", and 18 seconds later rotates the phone. At the save, countdownEndTime is about 42 seconds in the future. If recreation takes 700 ms, the restore sees roughly 41,300 ms left. (41300 + 999) / 1000 gives 42, so the label reads "剩余42s" and counts down to 0 over 42 seconds. Today the same rotation shows an enabled button right away. Because startCountdown resets countdownEndTime from the current time, rounding up can lengthen the wait by under a second. That is the safe direction for a throttle.

The second example is a failed send. Under the current lines the failure toast appears and the label keeps ticking from 59 down for the full minute. Under the new lines the failure runnable first calls stopCountdown. The label goes back to the get-code string, the button is enabled again, and it turns orange if phoneFlag is set. Then the same toasts as before appear. I leave the toasts and their order alone. The task is about the button, not the messages.

There is one ordering issue. The old code calls sendCode before disabling the button. If SMSSDK ever delivered the result on the main thread synchronously, runOnUiThread would run the failure runnable immediately. stopCountdown would then run before any countdown existed, and the countdown would start afterwards and block the user for nothing. I therefore start the countdown first and call sendCode right after it. A failure then always finds a countdown to stop. The phone checks still run before either call, so a bad number still neither starts the timer nor requests a code.

startCountdown disposes any countdown still running before subscribing a new one. A restore and a stray tap cannot both write the label. A tap is impossible in practice because the button is disabled, but the guard is cheap. stopCountdown has to be safe to call when nothing is running. That can happen when a failure arrives after the countdown already finished, or after onComplete, where disposing a completed subscription does nothing. In those cases it only restores a button that is already restored. The lambda-free anonymous Observer keeps the file's style, and its seconds parameter is final so onNext can read it. The label formula keeps the same shape as before: seconds minus the emitted value minus one. With seconds equal to mCount, a fresh tap looks exactly as it does today, 60 and then 59 down to 0.

Other parts follow. Two imports are needed, android.os.Bundle and android.os.SystemClock. The class header comment describes the countdown, so it should mention the early end and the resume. The comment in sendCode that explains the handler pattern should say that a failure also releases the countdown. The old comments inside timeClockStart move into startCountdown and stopCountdown, worded for a variable number of seconds. Nothing changes for callers: newInstance and the explicit Intent from the login screen start the screen the same way, and no server call or stored format changes. onDestroy stays as it is. The countdown subscription is still added to compositeDisposable, which the base class probably clears.

I considered keeping the remaining seconds in a field that onNext updates, and saving that. It is simpler, but it loses the time spent during recreation, and after process death that can be arbitrarily long. I also considered leaving the countdown running on a failed send but shortening it. That just invents a second throttle with no basis, whereas a failed send simply did not use up the allowance.

A test should pin down these cases. A send failure leaves the button enabled with the get-code text. Recreation in the middle of a countdown resumes with the remaining seconds rounded up and capped at 60. Recreation after the end time has passed leaves the button enabled. A fresh tap still counts 60 then 59 to 0 and re-enables the button with a background that follows phoneFlag.

@@ -3,7 +3,9 @@
  * phone number, SMSSDK then checks the code the user typed, and only after that check succeeds is
  * the new password sent to the server through RetrofitController. Text watchers on the four inputs
  * keep one flag per field and recolor the submit text and the get-code button as fields fill or
- * empty. A get-code tap starts a 60-second countdown that disables the button, while a submit tap
+ * empty. A get-code tap starts a 60-second countdown that disables the button. The countdown ends
+ * early when SMSSDK reports that the code could not be sent, and a running countdown is kept in the
+ * saved instance state so a recreated screen resumes it with the seconds that are left. A submit tap
  * checks every field locally before the progress dialog appears. The two SMSSDK handlers are held
  * in fields, so each new one replaces the old one and both can be removed in onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -116,6 +120,20 @@
      */
     private int mCount = 60;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while no countdown runs.
+     * Elapsed realtime is used rather than wall-clock time so that a clock change cannot stretch
+     * or cut the wait, and this value is what onSaveInstanceState stores.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * The subscription of the running countdown, kept so that a failed send can stop it early.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Bundle key under which the countdown end time survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+    /**
      * Hold the current SMSSDK handlers for sending and for submitting codes. Keeping them lets the
      * previous handler be unregistered before a new one is registered, and lets both be removed on
      * destroy.
@@ -148,6 +166,30 @@
         // Removes both SMSSDK handlers so neither stays registered once the activity is gone.
         SMSSDK.unregisterEventHandler(sendHandler);
         SMSSDK.unregisterEventHandler(submitHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The end time, not the seconds left, is kept so the
+        // time spent while the screen is being recreated still counts against the wait.
+        if(countdownEndTime > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so phoneFlag is up to date for when the
+        // countdown ends. Remaining milliseconds are rounded up to whole seconds and never exceed
+        // mCount; a countdown that ended meanwhile is not resumed.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(endTime > 0 && remaining > 0){
+            int seconds = (int) Math.min(mCount, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -492,49 +534,78 @@
                 ToastUtils.showToast("请输入正确手机号码");
                 return;
             }
+            // The countdown starts before the code is requested, so a failure reported by the
+            // send handler always finds a countdown to stop, even if it arrives at once.
+            startCountdown(mCount);
             sendCode("86", trim);
-
-            // The button is disabled and clickFlag is cleared before the countdown starts. Watcher
-            // updates therefore keep the button gray, and a second tap cannot start another timer.
-            text_get_code.setEnabled(false);
-            clickFlag = false;
-            changeTimeClockText(mCount);
-            // interval emits 0, 1, 2 and so on, one second apart, and take(mCount) stops after 60
-            // values. The label first shows 60 from the call above, then mCount - aLong - 1 gives
-            // 59 for value 0 down to 0 for value 59, after which onComplete restores the button.
-            Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(mCount) //设置循环总次数
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            changeTimeClockText(mCount - aLong -1);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            text_get_code.setEnabled(true);
-                            clickFlag = true;
-                            text_get_code.setText(getResources().getString(R.string.get_code));
-                            // The restored background follows phoneFlag, so a phone field emptied
-                            // during the countdown leaves the button gray.
-                            if(phoneFlag){
-                                text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(ForgetPasswordActivity.this,R.drawable.bg_get_code));
-                            }else {
-                                text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(ForgetPasswordActivity.this,R.drawable.bg_get_code_gray));
-                            }
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Runs the get-code countdown for the given number of seconds, remembering when it ends so the
+     * state can be saved, and keeping the subscription so the countdown can be stopped early.
+     */
+    private void startCountdown(final int seconds) {
+        // Any countdown still running is stopped first so that two timers never write the label.
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button is disabled and clickFlag is cleared before the countdown starts. Watcher
+        // updates therefore keep the button gray, and a second tap cannot start another timer.
+        text_get_code.setEnabled(false);
+        clickFlag = false;
+        changeTimeClockText(seconds);
+        // interval emits 0, 1, 2 and so on, one second apart, and take(seconds) stops after that
+        // many values. The label first shows seconds from the call above, then seconds - aLong - 1
+        // counts down to 0 on the last value, after which onComplete restores the button. A fresh
+        // tap passes mCount, so the label runs from 60 down to 0.
+        Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(seconds) //设置循环总次数
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        countdownDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        changeTimeClockText(seconds - aLong -1);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a failed send cut it short, and gives the button
+     * back. With no countdown running it only restores a button that is already restored.
+     */
+    private void stopCountdown() {
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdownEndTime = 0;
+        text_get_code.setEnabled(true);
+        clickFlag = true;
+        text_get_code.setText(getResources().getString(R.string.get_code));
+        // The restored background follows phoneFlag, so a phone field emptied during the
+        // countdown leaves the button gray.
+        if(phoneFlag){
+            text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(ForgetPasswordActivity.this,R.drawable.bg_get_code));
+        }else {
+            text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(ForgetPasswordActivity.this,R.drawable.bg_get_code_gray));
         }
     }
 
@@ -544,7 +615,8 @@
     private void sendCode(String country, String phone) {
         // Follows the same pattern as submitCode: only EVENT_GET_VERIFICATION_CODE results are
         // handled, toasts are posted to the UI thread, and this handler replaces any earlier one
-        // before the code is requested.
+        // before the code is requested. A failure also ends the countdown that timeClockStart
+        // began, so the user can ask for a new code straight away.
         EventHandler eh = new EventHandler() {
             public void afterEvent(int event, int result, final Object data) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
@@ -560,6 +632,9 @@
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The code was not sent, so waiting out the countdown would only
+                                // delay a retry; the button is released at once.
+                                stopCountdown();
                                 if(data instanceof Throwable){
                                     ToastUtils.showToast(SmsErrorMessageUtil.getErrorMessageStr(((Throwable)data).getMessage().toString()));
                                 }else{
